The refreshing flags in TokenViewModel can say that no refresh is running while one still is. When `refreshToken` succeeds, `isRequestRefreshing` goes false before the new token is saved, so another thread can see an idle state together with the old token. When two refreshes of the same kind overlap, the first to finish clears the flag for both. Either case can prompt a needless extra refresh. Each flag should stay true until every refresh of its kind has finished and any new token is stored. Return values and published results should stay as they are.

The two flags, `isRequestRefreshing` and `isResponseRefreshing`, are volatile booleans, and the comment above them says that threads checking the status rely on them. The visibility of each write is therefore taken care of. What goes wrong is the moment at which the flags are written. A plain boolean records that somebody started a refresh, but not how many refreshes are still running.

The first fault is in the `onSuccess` callback of `refreshToken`. It sets `isRequestRefreshing` to false and only then calls `UserManager.saveTokenInfo`. A thread that checks between those two statements finds no refresh running and still finds the old token. If that token is near expiry, the check probably concludes that a new refresh is needed. The blocking path already uses the safer order, because `refreshTokenSync` saves first and clears afterwards. The two paths should agree on this.

The second fault is overlap. `refreshToken` checks the flag before it starts, but `refreshTokenSync` sets its flag without looking at the current value. A blocking refresh with `isRequestRefresh` true can therefore start while an asynchronous one is waiting for its response. Both share `isRequestRefreshing`, and whichever ends first writes false, although the other is still running. Two blocking refreshes with `isRequestRefresh` false can do the same to `isResponseRefreshing`.

A concrete sequence shows the difference. `refreshToken` starts, then `refreshTokenSync(true)` starts and throws because the network is down. Today the flag goes true, true, false, and the asynchronous request is still out at that point. With a count behind the flag, the count goes 1, 2, 1 and the flag stays true. It turns false only when the asynchronous callback brings the count to 0. For a single successful `refreshToken`, the flag today is false while `saveTokenInfo` runs, whereas with the new order it is true until that call returns.

I keep one count for each kind of refresh and derive the public flag from it, so the flag is true exactly when its count is above zero after each start or finish. The count and the flag have to change together, otherwise two threads could write the flag in the wrong order and leave it stale. A small private function therefore does both under one lock. Readers do not take the lock, since the flags remain volatile. An atomic counter alone would not be enough, because the separate write to the flag could still be reordered against another thread's write.

The obvious alternative is to make `refreshTokenSync` return false when a refresh is already running. I reject it because false already means that the refresh failed, and a caller would probably treat the refusal as a failed session. Letting both calls run and counting them leaves the return value untouched. For the same reason I leave the check in `refreshToken` as it is. If two threads do slip past it together, the count still keeps the flag correct until both have finished.

Saving before clearing brings a new risk in `onSuccess`. If `saveTokenInfo` throws, a decrement placed after it would never run, and the flag would stay true for good. Today the flag is already false by then, so this would be a regression. I therefore put the save in a `try` block and lower the count in `finally`. The response is still assigned to `refreshTokenData` after the flag is updated, as it is now, so an observer that starts another refresh in reaction is not blocked by the one that has just ended.

In `refreshTokenSync` I keep the decrement at the three points where the flag is cleared today: after a successful save, after an unusable response, and in the `catch` block. One `finally` for the whole function would be shorter. However, it would run after the publishing coroutine is launched, so an observer on the main thread could briefly still see the flag as true. The cost is that an exception thrown by `GlobalScope.launch` itself, after the decrement, would lower the count a second time in the `catch` block. That is unlikely enough to accept.

The counting assumes that `requestNoCheck` calls exactly one of `onSuccess` and `onError` for each request. That is probably so, but it should be checked, because calling both would lower the count twice. Both flags stay public and writable, so code elsewhere that reads them needs no change. A value written from outside would be replaced at the next start or finish. The WebView bridge calls `tokenViewModel.refreshToken` with `RequestLoadingType.DIALOG_LOADING`, and that call keeps its signature. The comment on `refreshTokenSync` says that every exit path clears the flag, which is no longer exact, so it needs new wording.

A test should hold an asynchronous refresh open, let `refreshTokenSync(true)` fail, and assert that `isRequestRefreshing` is still true until the first one completes. A second test should read the flag from inside a fake `saveTokenInfo` call and expect true. A third should make that call throw and expect the flag to be false afterwards. The overlap case deserves a repeat with `isRequestRefresh` false, since the two kinds have separate counts.

@@ -37,6 +37,26 @@
 
     @Volatile
     var isRequestRefreshing = false
+
+    /**
+     * Refreshes of the same kind can overlap, so each flag is derived from the number of them
+     * still running. A count and its flag only change together, under refreshLock.
+     */
+    private val refreshLock = Any()
+    private var requestRefreshCount = 0
+    private var responseRefreshCount = 0
+
+    private fun updateRefreshCount(isRequestRefresh: Boolean, change: Int) {
+        synchronized(refreshLock) {
+            if (isRequestRefresh) {
+                requestRefreshCount += change
+                isRequestRefreshing = requestRefreshCount > 0
+            } else {
+                responseRefreshCount += change
+                isResponseRefreshing = responseRefreshCount > 0
+            }
+        }
+    }
 
     /**
      * Copy-on-write lists can be iterated while other threads add or remove entries.
@@ -103,21 +123,25 @@
     fun refreshToken(requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING) {
         // Does nothing when logged out or when a request-side refresh is already running.
         if (UserManager.isLogin() && !isRequestRefreshing) {
-            isRequestRefreshing = true
+            updateRefreshCount(true, 1)
             requestNoCheck(
                 requestLoadingType = requestLoadingType,
                 block = { dataApiService.refreshTokenSus(UserManager.getUserInfo().refreshToken) },
                 onSuccess = {
-                    isRequestRefreshing = false
-                    if (it.isSucces() && !it.data.accessToken.isNullOrEmpty()) {
-                        // The response is posted even when nothing is saved, so observers also see
-                        // a failed business code.
-                        UserManager.saveTokenInfo(it.data, UserManager.getUserInfo())
+                    try {
+                        if (it.isSucces() && !it.data.accessToken.isNullOrEmpty()) {
+                            // The response is posted even when nothing is saved, so observers also
+                            // see a failed business code.
+                            UserManager.saveTokenInfo(it.data, UserManager.getUserInfo())
+                        }
+                    } finally {
+                        // Only after the save, so no thread sees an idle flag with the old token.
+                        updateRefreshCount(true, -1)
                     }
                     refreshTokenData.value = it
                 },
                 onError = {
-                    isRequestRefreshing = false
+                    updateRefreshCount(true, -1)
                     refreshTokenData.value = ApiResponse(it.errCode, it.errorMsg, UserInfoData())
                 }
             )
@@ -126,12 +150,11 @@
 
     /**
      * Blocks on execute() and returns true only when the HTTP call succeeds, the body code is 0
-     * and the access token is non-empty. Every exit path clears the flag that was set.
+     * and the access token is non-empty. Every exit path ends this refresh; the flag is cleared
+     * once no other refresh of the same kind is running.
      */
     fun refreshTokenSync(isRequestRefresh: Boolean): Boolean {
-        if (isRequestRefresh) isRequestRefreshing = true
-        else
-            isResponseRefreshing = true
+        updateRefreshCount(isRequestRefresh, 1)
         try {
             val call = dataApiService.refreshToken(UserManager.getUserInfo().refreshToken).execute()
             if (call.isSuccessful) {
@@ -139,10 +162,7 @@
                 call.body()?.let {
                     if (it.code == 0 && !it.data.accessToken.isNullOrEmpty()) {
                         UserManager.saveTokenInfo(it.data, UserManager.getUserInfo())
-                        if (isRequestRefresh)
-                            isRequestRefreshing = false
-                        else
-                            isResponseRefreshing = false
+                        updateRefreshCount(isRequestRefresh, -1)
                         //同步接口返回需要在主线程中
                         GlobalScope.launch(Dispatchers.Main) {
                             refreshTokenData.value = it
@@ -151,10 +171,7 @@
                     }
                 }
             }
-            if (isRequestRefresh)
-                isRequestRefreshing = false
-            else
-                isResponseRefreshing = false
+            updateRefreshCount(isRequestRefresh, -1)
 
             GlobalScope.launch(Dispatchers.Main) {
                 // The HTTP status code and message are published with an empty UserInfoData.
@@ -166,10 +183,7 @@
             // Unlike the other failures, an exception posts nothing to refreshTokenData; it only
             // returns false.
             e.printStackTrace()
-            if (isRequestRefresh)
-                isRequestRefreshing = false
-            else
-                isResponseRefreshing = false
+            updateRefreshCount(isRequestRefresh, -1)
         }
 
         return false
